Message rows show nothing useful when a message's creation timestamp has only a date and no time part. The row then keeps whatever date text the recycled view showed before, so a message can appear with another message's date. Date-only timestamps should show just the formatted date. A timestamp that is missing or cannot be formatted should leave the date blank rather than stale.

Today `setData` splits `getCreatedAt()` on a single space and indexes parts 0 and 1 directly. If the value holds only a date, the split yields one element. Reading `createdDateTime[1]` then throws, and the exception lands in the catch around the whole row. The same happens when `getCreatedAt()` returns null. The method's own comment says the consequence plainly: the message text is set but the previous date text stays in place. Because RecyclerView reuses holders, that previous text belongs to whatever message the row showed before, so the row quietly displays a wrong date instead of failing visibly.

I want two outcomes. A timestamp with only a date should render as the formatted date alone, without the " | time" half. A timestamp that is null, empty or rejected by the formatting utilities should leave the date view empty. I will move the timestamp handling into a small private helper on the holder that returns the string to show. It checks for null or empty input, and it formats the time only when the split produced a second part. It has its own catch that prints the trace and returns an empty string, and `setData` always assigns the result to `textViewDateTime`. I prefer this to simply calling `setText("")` in the outer catch. That catch also covers failures unrelated to the date, such as fetching the list item, and blanking the date there would not give date-only values their date.

The input for normal values stays the same. Splitting still uses a single space, the date still goes through `Utils.formatDate` from `DateFormatEnum.YYYYMMDD` to `DateFormatEnum.MMMMM_DD_YYYY`, the time still goes through `Utils.convertMilitaryToStandardTime`, and the separator is still " | ". For a value holding a date, a space and a time, the row shows exactly what it shows now. For a value holding only a date, the present lines throw at index 1 and leave the old text. The new lines return the formatted date on its own. For null, the present lines throw a NullPointerException inside the catch and leave the old text. The new lines set an empty string.

There are edge cases. I do not trim the value, because a leading space today produces an empty first part, and I would rather not change how such values are interpreted. If the date utility throws on bad input, the helper now catches it and blanks the field. If it returns null for a date-only value, `setText(null)` on a text view shows nothing, which is still better than a stale date. The outer catch remains for failures elsewhere in the row. The method comment about stale date text becomes false, so I rewrite it, and the timestamp format comment moves onto the helper, reworded to say the time part is optional.

A test should bind a holder first with a full timestamp and then with a date-only one, and check that the second row shows only the formatted date. A third bind with null should leave the date view empty rather than showing the earlier value.

@@ -65,8 +65,9 @@
         }
 
         /**
-         * Any exception while filling the row is caught and printed. A failure while handling the
-         * timestamp leaves the message text set and the previous date text in place.
+         * Any exception while filling the row is caught and printed. A timestamp that is missing or
+         * cannot be formatted leaves the message text set and the date text empty, so a recycled
+         * row never shows the date of another message.
          */
         public void setData(int pos) {
             try {
@@ -75,17 +76,34 @@
                 String message = messageList.getMessage();
                 textViewMessage.setText(message);
 
-                // createdAt must hold a date and a time separated by a space. Part 0 is
-                // reformatted from YYYYMMDD to MMMMM_DD_YYYY, part 1 goes through
-                // convertMilitaryToStandardTime, and the two are joined with " | ".
-                String createdDateTime[] = messageList.getCreatedAt().split(" ");
+                textViewDateTime.setText(formatCreatedAt(messageList.getCreatedAt()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * createdAt holds a date, optionally followed by a space and a time. Part 0 is
+         * reformatted from YYYYMMDD to MMMMM_DD_YYYY; part 1, when present, goes through
+         * convertMilitaryToStandardTime and is joined to the date with " | ". Returns an empty
+         * string when createdAt is missing or cannot be formatted.
+         */
+        private String formatCreatedAt(String createdAt) {
+            if (createdAt == null || createdAt.isEmpty()) {
+                return "";
+            }
+            try {
+                String createdDateTime[] = createdAt.split(" ");
                 String createdDate = Utils.formatDate(createdDateTime[0], DateFormatEnum.YYYYMMDD,
                         DateFormatEnum.MMMMM_DD_YYYY);
+                if (createdDateTime.length < 2) {
+                    return createdDate;
+                }
                 String createdTime = Utils.convertMilitaryToStandardTime(createdDateTime[1]);
-                String dateTime = createdDate + " | " + createdTime;
-                textViewDateTime.setText(dateTime);
+                return createdDate + " | " + createdTime;
             } catch (Exception e) {
                 e.printStackTrace();
+                return "";
             }
         }
 
